The visitors screen repeats itself in small ways that make it harder to change safely. The call that reloads visitors is written out in three places: the first load, pull-to-refresh and the retry view. Two of those places go through an extra single-use method or a private helper inside an anonymous class. The "is the list still empty" test is also spelled out twice, in the empty and error paths. I want each of these expressed once, so a future change to how loading starts, or to what counts as an empty list, happens in one spot. Behaviour must stay exactly as it is today.

Today the fragment starts a load in three ways, and each one ends in the same statement, `((VisitorsPresenter) presenter).loadData()`. The first is `initData`, which calls it directly. The second is pull-to-refresh, registered as `this::onRefresh`. That points at a private method whose `RefreshLayout` parameter is never used and which contains only the cast-and-call. The third is the retry view. Inside the anonymous `ViewClickBinder`, `bind` wires a click listener to `this::onRetryClick`, and that is a private method of the anonymous class that repeats the same cast-and-call. So three textual copies of one operation exist, and two of them sit behind wrappers that add nothing.

The cast is the awkward part. `presenter` is typed as the base presenter, so every caller must remember to downcast to `VisitorsPresenter` before calling `loadData`. If the presenter type ever changes, or loading needs an extra step, all three sites must be found and kept in step. I want one private method on the fragment, `loadVisitors`, that owns the cast and the call. Everything that triggers a load then says what it means.

The second duplication is `visitorsAdapter.getData().size() == 0`, written out in both `showEmptyState` and `showError`. Both mean the same thing: no visitor row is on screen yet. The header added through `addHeaderView` is not part of the adapter's data, so it does not count. A small predicate, `hasNoVisitors`, gives that condition a name. I use `isEmpty()` instead of comparing `size()` with zero. For any `List` the two are equivalent, so the result cannot differ. The adapter is built with `null` data, and `BaseQuickAdapter` substitutes an empty list for that, so `getData()` already returns a list at every point these methods run. Nothing new needs guarding.

With `loadVisitors` in place, the refresh listener becomes `refreshLayout -> loadVisitors()` and the `onRefresh` method goes away. The file already registers this listener with a method reference, so the listener type accepts a lambda. Once `onRefresh` is gone, nothing uses the `RefreshLayout` import, so I drop it too.

For the retry view, the click listener becomes `retryView -> loadVisitors()`, and the private `onRetryClick` inside the anonymous class goes away. I considered turning the whole `ViewClickBinder` into a lambda as well. The anonymous class overrides only `bind`, so the interface is probably a single-method one. Still, that has to be checked against the status library, and keeping the anonymous class with a one-line body costs nothing. I name the lambda parameter `retryView` so it does not shadow or look like the `view` parameter of `bind`. Java would in fact reject a lambda parameter with the same name as a local in scope.

The comments around the status view and the refresh setup still hold as written. The binder still makes the retry view reload the data, and only pull-to-refresh is enabled. The comments inside `showEmptyState` and `showError` describe the condition in words ("only when nothing is listed yet", "only when the list is empty"), and `hasNoVisitors` matches those words exactly, so they need no change either.

Behaviour must not move at all. Take an error that arrives while the list is empty. Under the present lines, `showError` finishes the refresh, sees `size() == 0` as true, calls `statusLayout.showError()`, dismisses the dialog and shows the toast. Under the new lines, `hasNoVisitors()` returns true and the same four things happen in the same order. Now take an error after a response that listed three visitors. `getData()` holds three items, so both the old and the new condition are false and only the toast appears. The earlier list stays on screen. `showEmptyState` behaves the same way: it shows the empty view only when zero rows are listed.

While reading `showEmptyState`, I notice that it does not call `finishRefresh` the way the other two result methods do. If the presenter reports an empty result after a pull, the refresh indicator may stay up, unless the presenter also calls another view method on that path, which still has to be checked. That would be a behaviour change rather than a simplification, so I leave it alone here. It deserves its own look.

There are no ordering concerns with moving the helpers next to `initData`. `loadVisitors` touches only `presenter`, exactly as the inline calls did. `hasNoVisitors` touches only `visitorsAdapter`, exactly as the inline conditions did, and it runs only from the result callbacks, which already read the adapter today. Public and overridden signatures stay the same: `initData`, `onItemClick`, `showEmptyState`, `showError` and `showVisitors`. The `@BindView` fields that the generated view-binding class writes into also stay the same.

A test should pin down that each of the three triggers leads to exactly one `loadData` call on the presenter: calling `initData`, firing the refresh listener, and clicking the view handed to the status binder. It should also check that `showError` switches the status layout to its error view only when the adapter holds no rows, and always shows the toast. Finally, it should check that `showEmptyState` leaves a non-empty list untouched. Those cases hold under the current lines, and they must hold unchanged afterwards.

@@ -31,7 +31,6 @@
 import com.evsalia.secretchat.view.activity.user.PersonHomeActivity;
 import com.evsalia.secretchat.view.adapter.MyVisitorsAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class VisitorsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, MyVisitorsContract.VisitorsView {
 
@@ -62,16 +61,12 @@
         statusLayout = StatusView.create(visitorsRefresh, new ViewClickBinder() {
             @Override
             public void bind(View view) {
-                view.setOnClickListener(this::onRetryClick);
-            }
-
-            private void onRetryClick(View view) {
-                ((VisitorsPresenter) presenter).loadData();
+                view.setOnClickListener(retryView -> loadVisitors());
             }
         });
         // Only pull-to-refresh is enabled, since each load replaces the full list.
         visitorsRefresh.setEnableLoadMore(false);
-        visitorsRefresh.setOnRefreshListener(this::onRefresh);
+        visitorsRefresh.setOnRefreshListener(refreshLayout -> loadVisitors());
 
         // Starts with no data; the header is added once and stays above the rows after every later
         // replaceData.
@@ -85,14 +80,20 @@
         visitorsRecyclerview.setAdapter(visitorsAdapter);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    // Every load, whether first, pulled or retried, goes through the presenter here.
+    private void loadVisitors() {
         ((VisitorsPresenter) presenter).loadData();
+    }
+
+    // True while no visitor row is listed; the header alone does not count as data.
+    private boolean hasNoVisitors() {
+        return visitorsAdapter.getData().isEmpty();
     }
 
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
-        ((VisitorsPresenter) presenter).loadData();
+        loadVisitors();
     }
 
     @Override
@@ -107,7 +108,7 @@
     public final void showEmptyState() {
         // The empty view is shown only when nothing is listed yet, so an earlier list stays on
         // screen.
-        if (visitorsAdapter.getData().size() == 0) {
+        if (hasNoVisitors()) {
             statusLayout.showEmpty();
         }
     }
@@ -117,7 +118,7 @@
         visitorsRefresh.finishRefresh();
         // An error replaces the content only when the list is empty; with data it shows just the
         // toast.
-        if (visitorsAdapter.getData().size() == 0) {
+        if (hasNoVisitors()) {
             statusLayout.showError();
         }
         DialogHelper.dismissDialog();
